The stalker's walk looks broken. One leg swings at a slower rate than the other three, so over a few strides it drifts out of step and the gait stops being regular. Even at the start of a stride, three legs move together and only one moves opposite. The front-right leg also hinges one unit lower than the others, so its upper segment sweeps a wider arc at the hip. All four legs should swing at the same rate and from the same hinge height, with diagonal legs moving together. The standing pose should not change.

The walk animation sets only the x pitch of each leg from the limb swing `f` and its amount `f1`. RLEG2 gets `cos(f) * f1`, and RLEG1 and LLEG1 both get `cos(f) * -1 * f1`. LLEG2 alone uses `cos(f * 0.6662 + PI) * f1`. That is a different step rate, and the added PI makes it equal to `-cos(0.6662 f) * f1`. The rate of 0.6662 looks like a leftover from a stock biped or quadruped walk, while the other three legs use 1.0. So LLEG2's phase slides against the others as `f` grows, and the gait never settles into a repeating pattern.

The sign is off as well. RLEG2 and LLEG2 are probably the two legs on one diagonal, and LLEG1 and RLEG1 are on the other. LLEG1 and RLEG1 already share the same value, so they move as a pair. For a trot, RLEG2 and LLEG2 should share the opposite value. At f = 0 and f1 = 1 the present lines give RLEG2 +1 and LLEG2, RLEG1 and LLEG1 all -1. Three legs lift together and one lifts alone. At f = PI the present lines give RLEG2 -1 and LLEG2 about +0.5, since cos of about 2.093 rad is about -0.5. The two legs of that diagonal are not even moving the same way.

The fix gives LLEG2 exactly RLEG2's expression, `cos(f * 1.0F) * 1.0F * f1`. At f = 0 that gives RLEG2 and LLEG2 +1 and RLEG1 and LLEG1 -1. At f = PI it gives -1 and +1. The two pairs mirror each other at every step. I keep the odd-looking `* 1.0F` factors so the four lines read alike, which makes any future tuning of rate or amplitude an obvious single spot. I rewrite the comment that describes the 0.6662 rate and the PI flip, because it would now be false. The new comment states the pairing and the starting values at f = 0. The comment about all four legs resting at zero pitch when f1 is 0 stays true.

The second problem is the hinge. RLEG2's pivot is at y 10 while the others use 9. To compensate, each of its boxes is shifted up one unit: 13, 11, 8, 3 and -2 instead of 14, 12, 9, 4 and -1. At rest this gives the same geometry, and the existing comment says as much: the foot ends at 23. Once pitch is applied, though, the rotation happens about a different point. The top of the upper segment sits two units above RLEG2's hinge but only one above each other leg's. At a pitch of one radian it therefore moves roughly twice as far, about 1.7 units against 0.8, and pokes in and out of the body unevenly.

I could instead lower the other three legs' pivots to 10 and shift their boxes, but that touches three legs to match one outlier. Moving RLEG2 to y 9 and using the same box y values as the others (14, 12, 9, 4, -1) is the smaller change. It also makes true the constructor's claim that the legs share one box layout. The standing pose is unchanged, because pivot plus box offset is the same for every box: 9 + 14 = 23 for the foot, just as 10 + 13 was. I drop the comment that explained the one-unit offset and replace it with a short note that the leg hinges at the same height as the others.

Texture offsets, sizes, x and z coordinates, and RLEG2's yaw of 1.5708 stay exactly as they are, so the texture mapping and the resting silhouette do not move. Head rotation and the render order are untouched.

Edge cases are mild. When f1 is 0 every leg still rests at zero pitch. Negative or very large `f` only shifts phase, and since all four legs now share a rate they stay locked together for any `f`. The model class name and constructor are unchanged, so the renderer registration and the test that looks up `Modelcustom_model` still work.

A test should pin down three things. First, after calling the rotation method with f = 0 and f1 = 1, RLEG2 and LLEG2 both read +1 and RLEG1 and LLEG1 both read -1. Second, for an arbitrary `f`, such as 5.0, LLEG2 equals RLEG2 and equals minus LLEG1. Third, RLEG2's rotation point y is 9, the same as the other legs.

@@ -76,15 +76,15 @@
 			addBoxHelper(RLEG1, 32, 29, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
 
 			RLEG2 = new ModelRenderer(this);
-			// Pivot is one unit lower than the other legs while every box sits one unit higher, so
-			// the foot still ends at y 23 (10 + 13), the same as 9 + 14.
-			RLEG2.func_78793_a(-2.0F, 10.0F, -2.0F);
+			// Hinged at y 9 like the other legs, so every leg pitches about the same height and the
+			// foot ends at y 23 (9 + 14).
+			RLEG2.func_78793_a(-2.0F, 9.0F, -2.0F);
 			setRotationAngle(RLEG2, 0.0F, 1.5708F, 0.0F);
-			addBoxHelper(RLEG2, 50, 24, 3.0F, 13.0F, -5.0F, 2, 1, 2, 0.0F, false);
-			addBoxHelper(RLEG2, 0, 7, 2.0F, 11.0F, -4.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(RLEG2, 48, 27, 1.0F, 8.0F, -3.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(RLEG2, 0, 29, 0.0F, 3.0F, -2.0F, 2, 5, 2, 0.0F, false);
-			addBoxHelper(RLEG2, 0, 0, -1.0F, -2.0F, -1.0F, 2, 5, 2, 0.0F, false);
+			addBoxHelper(RLEG2, 50, 24, 3.0F, 14.0F, -5.0F, 2, 1, 2, 0.0F, false);
+			addBoxHelper(RLEG2, 0, 7, 2.0F, 12.0F, -4.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(RLEG2, 48, 27, 1.0F, 9.0F, -3.0F, 2, 3, 2, 0.0F, false);
+			addBoxHelper(RLEG2, 0, 29, 0.0F, 4.0F, -2.0F, 2, 5, 2, 0.0F, false);
+			addBoxHelper(RLEG2, 0, 0, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -127,10 +127,11 @@
 			// 90 becomes roughly 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// RLEG2 and LLEG2 form one diagonal pair and LLEG1 and RLEG1 the other. Each pair shares
+			// one phase and the pairs are flipped by -1, all at the same step rate, so at f = 0
+			// RLEG2 and LLEG2 start at +f1 while RLEG1 and LLEG1 start at -f1.
 			this.RLEG2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// This leg uses a 0.6662 step rate, and the added PI flips its cosine, so at f = 0 it
-			// starts at -f1 while RLEG2 starts at +f1.
-			this.LLEG2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LLEG2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The swing scales with f1, so all four legs rest at zero pitch when f1 is 0.
 			this.RLEG1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.LLEG1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
